Every create, update and remove on a DAO is its own transaction, so a caller that has several writes belonging together cannot make them succeed or fail as one. If the third write fails, the first two are already committed and have to be undone by hand. Callers need to be able to open a group of writes on a DAO, then either commit all of them at once or discard them all. Once a write in the group fails, nothing from that group may be saved. Writes made outside a group must behave exactly as they do today.

Each of the three write methods follows the same pattern. It calls begin on the transaction taken in the constructor, does its one operation on the entity manager, commits, and on an exception rolls back if the transaction is still active and rethrows as TemplatePersistenceException. That is sound for one write, but the boundary is fixed inside the method, so a caller has no way to widen it.

The caller cannot work around this from outside either. If it begins the manager's transaction itself and then calls createEntity, the method's own begin fails because the transaction is already active. The catch block then sees an active transaction and rolls it back, so the caller loses the work it was trying to protect. The DAO itself has to know that a wider unit is in progress.

Take a caller creating two entities, where the first is valid and the second is null by mistake. Under the present lines the first createEntity begins, persists and commits, so one row is stored. The second begins, persist rejects the null, the transaction rolls back and the exception goes out. The store ends with one row out of an intended two. With the group opened first, the first call only persists, the second call fails and marks the transaction, and commitGroup then fails and rolls back, leaving no rows.

I considered a method that takes a list and creates everything in it under one transaction. That covers only creation, whereas related work often mixes an update with a remove or a create. Three calls, beginGroup, commitGroup and rollbackGroup, let the existing write methods serve unchanged inside the unit, and callers keep the signatures they already know.

I also considered letting every write simply join whatever transaction is active. It is tempting because it would span DAOs on one manager, but it would silently alter what happens today when a write meets a foreign transaction: now it fails, then it would succeed without committing. An explicit flag on the DAO that opened the group keeps that failure as it is. The cost is that a group covers one DAO only, and I would rather state that limit in the method's comment than hide it.

The flag has to steer three moments in each write: the start, the end and the failure. I put each in a small private helper, so remove, create and update cannot drift apart. Outside a group the helpers do exactly what the lines do now: begin, commit, and roll back if active. The messages, the stack trace printing and the returned entity stay where they are.

Failure inside a group needs the most care. Rolling back at once and clearing the flag would look natural, but a caller that catches the exception and carries on would then have its next write committed alone, which is the partial result the group exists to prevent. So a failed write marks the transaction rollback-only and leaves the group open. Later writes are still accepted, but they can only be discarded, and commitGroup reports the failure.

Removing an id that does not exist shows this well. The lookup returns null, entityManager.remove throws, and today the transaction is rolled back and the error wrapped with the text "Error in removing entity " and the id. In a group the caller gets the same wrapped exception, and the whole group is lost with it. That is strict, but it matches how the method already treats a missing entity, as an error. The comment beside the lookup says the failure is rolled back, so it needs wording that also holds for a group.

Another DAO on the same manager is a real hazard. The factory builds its typed DAOs from an entity manager called entitymgr, so they probably share one. If a second DAO writes while the first has a group open, its begin fails and its catch block rolls back the group's transaction. The first DAO must not then persist without a transaction as if nothing had happened, so a grouped write checks that the transaction is still active and otherwise fails with a wrapped IllegalStateException.

The group methods have edge cases of their own. Opening a group while a transaction is active must fail without rolling anything back, since that transaction may be another DAO's or this DAO's own open group. Committing with no group open is a mistake and is reported through the usual exception, without touching a transaction that may belong to someone else. Rolling back with no group open does nothing, so a caller can safely call it in a catch block after a failed commitGroup. Both ways of ending a group clear the flag, even when the commit itself fails.

One thing callers will notice is timing. Inside a group, a persist or merge may not reach the database until a flush, so a constraint violation can surface from commitGroup rather than from the write that caused it. That is inherent in deferring the commit, and it is still wrapped as TemplatePersistenceException. The three new methods are public on TemplateDAO and not on the DAO interface, because adding them there would oblige any other implementer to follow; the factory's Template and Deploy getters already return the concrete type.

Tests should pin down both outcomes and the border between them: two creates and a commitGroup leave both rows findable, and two creates followed by rollbackGroup leave neither. A valid create, a failing remove whose exception is swallowed, another valid create and then commitGroup should throw and store nothing. After that, a plain createEntity should commit by itself, which proves the flag is cleared. A second beginGroup should throw while the first group can still be committed, and a write through a second DAO on the same manager should make the group's next write fail.

@@ -2,7 +2,9 @@
  * Implements DAO for any entity type over one EntityManager supplied by the caller, taking its
  * transaction once in the constructor and reusing it for every write. Create, update and remove
  * each begin and commit that transaction, roll it back if still active on failure, and rethrow as
- * TemplatePersistenceException. Find and query run without beginning a transaction. DAOs built on
+ * TemplatePersistenceException. Between beginGroup and commitGroup or rollbackGroup they share one
+ * transaction instead, and a failed write marks it so that the group can only be rolled back.
+ * Find and query run without beginning a transaction. DAOs built on
  * the same manager share its transaction, so a write begun while another is active fails at
  * begin().
  */
@@ -22,13 +24,15 @@
 	private EntityManagerFactory entityManagerFactory = null; 
 	private EntityManager entityManager = null;	
 	private EntityTransaction transaction = null;
+	// True while a group opened by this DAO is waiting for commitGroup or rollbackGroup.
+	private boolean grouped = false;
 
 	/**
 	 * Creates a DAO working on the given entity manager
 	 * */
 	public TemplateDAO(EntityManager entityManager) {	
 		this.entityManager = entityManager;		
-		// Taken once here; every write method begins and ends this same object.
+		// Taken once here; every single write and every group begins and ends this same object.
 		transaction = entityManager.getTransaction();	
 		
 	}
@@ -36,16 +40,16 @@
 	@Override
 	public void removeEntity(Class<Entity> persitanceClass, String id)throws TemplatePersistenceException {
 		try {				
-			transaction.begin();
+			beginWrite();
 			// The lookup runs inside the remove transaction; when no entity has that id, remove
-			// receives null, throws, and the failure is rolled back and wrapped.
+			// receives null, throws, and the write is abandoned and the failure wrapped.
 			Entity entity = findEntity(persitanceClass, id); 
 			entityManager.remove(entity);
-			transaction.commit();
+			endWrite();
 			return;
 		} catch (Exception e){
 			e.printStackTrace();
-			if (transaction.isActive()) transaction.rollback();
+			abandonWrite();
 			throw new TemplatePersistenceException("Error in removing entity " + id,e);
 		}		
 	}
@@ -55,14 +59,14 @@
 	@Override
 	public Entity createEntity(Entity entity) throws TemplatePersistenceException {
 		try {				
-			transaction.begin();
+			beginWrite();
 			entityManager.persist(entity);
-			transaction.commit();
+			endWrite();
 			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("I'm here **");
-			if (transaction.isActive()) transaction.rollback();
+			abandonWrite();
 			throw new TemplatePersistenceException("Error in creating entity",e);
 		}		
 	}
@@ -96,17 +100,79 @@
 	@Override
 	public Entity updateEntity(Entity entity) throws TemplatePersistenceException {		
 		try{
-			transaction.begin();
+			beginWrite();
 			// Returns the argument it was given, not the managed copy that merge produces.
 			entityManager.merge(entity);
-			transaction.commit();
+			endWrite();
 			return entity; 
 		}catch(Exception e){
-			if (transaction.isActive()) transaction.rollback();
+			abandonWrite();
 			throw new TemplatePersistenceException("Error in updating entity " + entity,e); 
 		}		
 	}
 	
+	/**
+	 * Opens a group: the writes of this DAO are saved together by commitGroup or discarded
+	 * together by rollbackGroup. Other DAOs on the same manager must not write meanwhile; their
+	 * begin() fails and rolls the group back.
+	 */
+	public void beginGroup() throws TemplatePersistenceException {
+		try {
+			transaction.begin();
+			grouped = true;
+		} catch (Exception e) {
+			// No rollback: a transaction that is already active was not begun by this call.
+			throw new TemplatePersistenceException("Error in beginning group",e);
+		}
+	}
+
+	/**
+	 * Saves all writes of the open group. Fails, saving none of them, if any write failed.
+	 * The group is over in either case.
+	 */
+	public void commitGroup() throws TemplatePersistenceException {
+		try {
+			if (!grouped) throw new IllegalStateException("No group is open on this DAO");
+			transaction.commit();
+		} catch (Exception e) {
+			if (grouped && transaction.isActive()) transaction.rollback();
+			throw new TemplatePersistenceException("Error in committing group",e);
+		} finally {
+			grouped = false;
+		}
+	}
+
+	/**
+	 * Discards all writes of the open group; does nothing when no group is open.
+	 */
+	public void rollbackGroup() {
+		if (!grouped) return;
+		grouped = false;
+		if (transaction.isActive()) transaction.rollback();
+	}
+
+	private void beginWrite() {
+		if (!grouped) {
+			transaction.begin();
+		} else if (!transaction.isActive()) {
+			throw new IllegalStateException("The transaction of the group has already ended");
+		}
+	}
+
+	private void endWrite() {
+		if (!grouped) transaction.commit();
+	}
+
+	private void abandonWrite() {
+		if (!transaction.isActive()) return;
+		if (grouped) {
+			// The group stays open, so that later writes are not committed on their own.
+			transaction.setRollbackOnly();
+		} else {
+			transaction.rollback();
+		}
+	}
+
 	/**
 	 * Closes the shared manager, which also ends use of every other DAO built on it.
 	 */
